Tapping a source in the source list only works when the fragment's host context is an activity. If it is an application or service context, launching the movie list fails. The list should open from any host context, and activity hosts should behave exactly as today.

In onItemClick, the clicked item is read as a Number and put into a new Intent for MovieAllActivity as the long "sourceId" extra. That intent is then started directly with owner.getHostContext(). The intent carries no launch flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and on most platform versions it throws otherwise. So whether a click works depends on what getHostContext returns. If it returns an application context, which a fragment host probably can, the click crashes instead of opening the list.

One fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes task and back-stack behaviour for the normal case, where the host is an activity, and could put the movie list in a separate task. Another option is to hunt for an activity through the fragment. That depends on what BaseFragment offers, and I would still have to check that. The narrow option is to add the flag only when ctx is not an Activity. Activity hosts then produce exactly the intent they produce today, and other hosts get the one flag they need. This needs an import of android.app.Activity plus the check just before startActivity.

Example: with an Activity as host context and an item value of 42, the intent has sourceId 42 and no flags, both before and after the change. With an application context and the same item, today startActivity is called without FLAG_ACTIVITY_NEW_TASK and fails. Afterwards the intent carries sourceId 42 and FLAG_ACTIVITY_NEW_TASK, and the activity starts.

One edge case: a ContextWrapper around an activity is not an instance of Activity, so it also gets the new-task flag. That still launches correctly, only in a new task, which is an acceptable result for a wrapped context. The comment describing the launch must mention the flag. A test should click item i with an application context and assert the started intent has FLAG_ACTIVITY_NEW_TASK and the right sourceId. A second test should do the same with an activity context and assert that the flag is absent.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -154,10 +155,14 @@
         MovieAllActivity.Companion companion = MovieAllActivity.Companion;
         Context ctx = owner.getHostContext();
         // The clicked item is read as a number and passed as the long sourceId extra to
-        // MovieAllActivity, which is started from the owner's host context.
+        // MovieAllActivity, which is started from the owner's host context. When that context
+        // is not an activity, the launch is made in a new task so that it does not fail.
         long sourceId = ((Number) adapter.getItem(i)).longValue();
         Intent intent = new Intent(ctx, MovieAllActivity.class);
         intent.putExtra("sourceId", sourceId);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
